When none of the banner settings is "1", showBanner adds nothing but leaves the container as it is, so screens keep an empty ad strip. The caller also cannot tell whether a banner was placed. The container should collapse when no network is selected and show again when one is. Callers should be able to learn whether a banner went in, so a screen can adjust its layout.

showBanner checks three settings in order: admob_banner_priority, then fb_banner_priority, then StartAppBanner. It adds a view to the container only for the first one that equals "1". If none of them is "1", the chain of ifs simply ends, so the container is left with whatever visibility and children it had. The method returns void. A screen such as MoreWallsActivity therefore keeps its adContainer on screen even when no ad will ever appear, and it has no way to find out that nothing was placed. That is the gap. The selection logic already knows the outcome at the point where it falls through, and it only needs to act on it and report it.

I want the method itself to own the container's visibility rather than push that onto each caller. Every caller would otherwise have to repeat the same three setting checks to decide whether to hide the strip, and those copies would drift from the order used here. The fix is a final else branch: it sets the container to View.GONE and returns false. After the chain, the container is set to View.VISIBLE and the method returns true. This covers all three branches that add a view with one exit instead of three. It also means a container that an earlier call hid becomes visible again when a later call does find a network. I am not clearing existing children. Callers may put other views in the container, and replacing banners on repeated calls is a separate concern.

Changing the return type from void to boolean is compatible. The existing caller uses showBanner as a plain statement, which still compiles and behaves the same apart from the visibility. The import of android.view.View is needed for the visibility constants. The file sometimes fully qualifies names, but only where two classes share a name, and View has no such clash. A short Javadoc on showBanner states the new contract. The class comment still holds, because only the first network whose setting is "1" is added. prepareAds is untouched. It has no view to hide, and its fall-through just means no interstitial is requested.

Take the settings as examples. With admob_banner_priority "0", fb_banner_priority "0" and StartAppBanner "0", today nothing is added and the container stays visible and empty. With the change, the container becomes GONE and the call returns false. With admob "0" and fb "1", both old and new code add the Audience Network AdView and call loadAd on it. The new code then also sets the container VISIBLE and returns true.

A test should check four things. The all-"0" case returns false and leaves the container GONE. Each of the three networks, when selected alone, returns true with a VISIBLE container holding exactly one child. A container that starts GONE becomes VISIBLE after a call where a setting is "1". As today, a setting that comes back null still throws on equals, and that behaviour does not change.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.handlers.FbInterstitialListener;
@@ -25,7 +26,14 @@
  */
 public final class AdHelper {
 
-    public static void showBanner(Activity activity, LinearLayout container) {
+    /**
+     * Adds the banner of the first network whose setting is "1" to the container and makes the
+     * container visible. When no network is selected the container is hidden so that it leaves
+     * no empty strip on the screen.
+     *
+     * @return whether a banner was added to the container
+     */
+    public static boolean showBanner(Activity activity, LinearLayout container) {
         // equals is called on the stored value, so the setting must come back as a non-null
         // string; any value other than "1" skips this network.
         if (ResponseUtils.getPreLoginString(activity, "admob_banner_priority").equals("1")) {
@@ -41,7 +49,13 @@
         } else if (ResponseUtils.getPreLoginString(activity, "StartAppBanner").equals("1")) {
             // Unlike the other two networks, StartApp gets no unit id and no load call here.
             container.addView(new BannerStandard(activity));
+        } else {
+            // No network is selected: collapse the container instead of leaving it empty.
+            container.setVisibility(View.GONE);
+            return false;
         }
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static void prepareAds(Activity activity) {
